A crash record offers either its exception type, a bare name, or the complete stack text. When an exception is wrapped, the type alone hides the real cause, and the full stack is too long for a list or a grouping key. We want each record to give a one-line digest with the type, the root cause if there is one, and the most telling code location. An app should be able to name its own package so that its frames are preferred. Records lacking a type or readable frames must still give a sensible line. The header text that is written out must not change.

The record holds its crash details as plain strings with simple accessors. getExceptionStack returns the stack exactly as it was set, and nothing in the class draws anything out of it. A caller who wants to show or group crashes can use the type or the entire text, with nothing in between.

The type alone is weak. ExceptionHandler sets it to whatever follows the last dot of a type string, so it is a simple class name, probably that of the exception that was thrown. For a wrapped failure that is often something generic such as RuntimeException, while the useful name stands further down the stack behind "Caused by: ". The information is already in the record, so the missing piece is a reading of it, and no new data needs to be collected.

I put that reading in a method on the record, summarize, because the type and the stack live together here. The alternative is to have every capture path compute a digest and store it through another setter. ExceptionHandler, NativeCallClass and CustomExceptionSave all fill in records separately, so each would have to remember to do it, and a stored digest would go stale if the stack were set again. Computing on demand avoids both problems, and one pass over the text is cheap enough.

The output needs care. flushString ends its header with "monitorInfo=", so the record body probably follows it, and whatever reads that text may depend on its shape. I leave flushString alone and do not put the digest there. The body may also be produced by a serialiser that walks fields or getters; that still has to be checked. To be safe the new field is transient, it has no getter, and the method is called summarize rather than getSummary, so the common serialisers should not pick up either of them.

The parsing follows the printStackTrace layout. Causes are printed from the outermost inwards, so the last "Caused by: " line names the root. I match the prefixes against the untrimmed line: "Caused by: " at column zero and a frame with exactly one leading tab. Suppressed exceptions are printed with an extra tab, and so are their own causes and frames, so they are skipped without special handling. Trimming each line first would look more forgiving, but it would let a failure while closing a resource pass for the root cause.

From a cause line I keep only the simple class name, dropping the message after the first colon. This matches the form ExceptionHandler gives the type, and messages often carry ids or values that would make equal crashes look different in a group. A nested class keeps its outer name, as in Outer$Failure, since only the part up to the last dot is removed.

For the location, the first frame of the root cause is often a platform method, which says little about where the app went wrong. setAppPackage lets the app say which package is its own, and the first frame in that package then wins. The comparison adds a dot, so com.example.app does not match com.example.apple. Java shortens a cause's trace to "... n more" where it shares frames with the enclosing one, so the innermost section may have no app frame at all. In that case I keep the app frame found in the nearest enclosing section, and the plain first frame falls back in the same way.

Take a type of "RuntimeException" and a stack whose outer section contains com.example.app.Main.start(Main.java:20), followed by "Caused by: java.lang.NullPointerException: name" with the frames java.util.Objects.requireNonNull(Objects.java:5) and com.example.app.Store.load(Store.java:42). Today the choice is between "RuntimeException" and all of those lines. With the package set to com.example.app, summarize returns "RuntimeException caused by NullPointerException at com.example.app.Store.load(Store.java:42)". With no package set, the location becomes java.util.Objects.requireNonNull(Objects.java:5) and the rest is the same.

At the other extreme is a record with neither a type nor a stack. Today both getters return null, and the caller has to make something of that. The digest is "unknown". A native stack probably does not use the Java layout, so it would give no cause and no frame, and its digest is just the type, or "unknown" if none was set. I prefer that to guessing at native formats, and the comment on setExceptionStack states which layout is understood.

Some limits remain. CustomExceptionSave passes its stack through a length limit, so the final line may be cut off, and a cut cause line then gives a shortened class name. An exception message that itself contains a line starting with "Caused by: " would be taken for a cause. Both affect only a display string and leave the stored stack as it is, so I accept them rather than add heuristics.

Tests should pin the two examples above, a stack with no cause, and a root section without app frames that falls back to the enclosing one. They should also cover a suppressed exception with its own cause that must be ignored, the com.example.apple near miss, and CRLF line ends, which the split accepts. A last check should confirm that flushString returns the same text before and after setAppPackage and summarize are called.

@@ -2,6 +2,7 @@
  * Carries one crash record, Java or native, for InfoWriter: when it happened, its qualifier, type,
  * stack text, network type and CBAS info. The MonitorInfo methods give the record type, a file
  * name built from the qualifier, the relative directory, and the header text to write.
+ * summarize gives a one-line digest for display or grouping; it is not part of that header text.
  */
 package com.evtanix.performancemonitor.exceptionmonitor;
 
@@ -25,7 +26,18 @@
 
     private String cbasInfo;
 
+    // Only steers summarize. Transient and without a getter, to keep it out of serialised records.
+    private transient String appPackage;
+
     public static final String FILE_NAME = "_exception.log";
+
+    // Line starts as printStackTrace writes them. Suppressed exceptions are indented one tab
+    // further, so neither prefix matches their lines.
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    private static final String FRAME_PREFIX = "\tat ";
+
+    private static final String UNKNOWN_TYPE = "unknown";
 
     @Override
     public int getMonitorType() {
@@ -61,6 +73,10 @@
         return exceptionStack;
     }
 
+    /**
+     * Any text is accepted, but summarize finds causes and frames only in the layout of
+     * printStackTrace.
+     */
     public void setExceptionStack(String exceptionStack) {
         this.exceptionStack = exceptionStack;
     }
@@ -79,6 +95,14 @@
 
     public void setCbasInfo(String cbasInfo) {
         this.cbasInfo = cbasInfo;
+    }
+
+    /**
+     * Names the application's own package, without a trailing dot, so that summarize prefers
+     * frames from it and its subpackages. Unset or null means no preference.
+     */
+    public void setAppPackage(String appPackage) {
+        this.appPackage = appPackage;
     }
 
     @Override
@@ -105,4 +129,54 @@
         sb.append("monitorInfo").append("=");
         return sb.toString();
     }
+
+    /**
+     * Condenses this record into one line: the exception type, the root cause if the stack names
+     * one, and a code location. The location is the first frame of the application package, or
+     * else the first frame of all, each taken from the innermost exception that has one.
+     */
+    public String summarize() {
+        String rootCause = null;
+        String firstFrame = null;
+        String appFrame = null;
+        boolean firstPending = true;
+        boolean appPending = true;
+        String[] lines = exceptionStack == null ? new String[0] : exceptionStack.split("\r?\n");
+        for (String line : lines) {
+            if (line.startsWith(CAUSE_PREFIX)) {
+                // Causes are printed outermost first, so the last one seen is the root. Frames
+                // found so far stay as a fallback until this cause supplies its own.
+                rootCause = simpleClassName(line.substring(CAUSE_PREFIX.length()));
+                firstPending = true;
+                appPending = true;
+            } else if (line.startsWith(FRAME_PREFIX)) {
+                String frame = line.substring(FRAME_PREFIX.length());
+                if (firstPending) {
+                    firstFrame = frame;
+                    firstPending = false;
+                }
+                if (appPending && appPackage != null && frame.startsWith(appPackage + ".")) {
+                    appFrame = frame;
+                    appPending = false;
+                }
+            }
+        }
+
+        StringBuilder sb = new StringBuilder(exceptionType == null ? UNKNOWN_TYPE : exceptionType);
+        if (rootCause != null) {
+            sb.append(" caused by ").append(rootCause);
+        }
+        String location = appFrame != null ? appFrame : firstFrame;
+        if (location != null) {
+            sb.append(" at ").append(location);
+        }
+        return sb.toString();
+    }
+
+    private static String simpleClassName(String description) {
+        // "java.lang.IllegalStateException: closed" gives "IllegalStateException".
+        int colon = description.indexOf(':');
+        String className = colon < 0 ? description : description.substring(0, colon);
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 }
